The reactor screen shows the stored energy, the capacity and the charge rate, but leaves the player to work out how long charging will take. While the reactor is charging and not yet full, show the estimated time until full in readable units.

The labels give the charge rate as RF per tick next to the fuel amount, and nothing turns that into a duration. A player who wants to know whether to wait or walk off has to subtract the stored energy from the capacity, divide by the rate and then convert ticks to seconds. The menu already supplies all three numbers through menu.energy(), menu.capacity() and menu.rate(), so this is purely a display matter and needs no new synced value.

I put the arithmetic in a static helper beside rf, since that keeps it testable without opening a screen. Energy, capacity and rate all go through rf for display, so they share the hundredths scale and it cancels in the division; going through rf first would throw away fractions for nothing. I divide the missing energy by the rate times 20, the normal tick rate, and round up so a nearly full reactor never claims zero seconds. From an hour upwards I show hours and minutes, below that minutes and seconds. Appending this to the charge line would make that line long, so it gets its own line at x 48, the same x as the fuel text, and y 88.

Take energy 250000, capacity 1000000 and rate 500, all in hundredths. Today the charge label reads "Charge 5 RF/t" and no duration appears. With the new line, 750000 divided by 10000 gives 75 seconds, so "Full in 1m 15s" appears as well. With the same energy and a rate of 0, the helper returns an empty string and no line is drawn, which also avoids a division by zero. A reactor at or above capacity is treated the same way.

The figure assumes the current rate holds. Fuel may run out earlier, or a suit may draw energy meanwhile, so it is an estimate and the comment should say so. Tests should pin the 75 second case, a one-unit shortfall giving "0m 01s", exactly 3600 seconds giving "1h 00m", and the empty result for a zero rate and a full store. The position at y 88 still has to be checked in game against the slots and the fuel bar. The client builds the screen from the menu, inventory and title, and that stays as it is.

@@ -36,6 +36,21 @@
      */
     static float fraction(long value, long maximum) {
         return maximum <= 0 ? 0F : Math.clamp((float) value / maximum, 0F, 1F);
+    }
+
+    /**
+     * Estimated time until the store is full if the rate per tick holds, at 20 ticks a second and
+     * rounded up to a whole second; empty when nothing is charging or the store is already full.
+     */
+    static String timeToFull(long energy, long capacity, long rate) {
+        if (rate <= 0 || energy >= capacity) {
+            return "";
+        }
+        long seconds = Math.ceilDiv(capacity - energy, rate * 20);
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%dh %02dm", seconds / 3600, seconds % 3600 / 60);
+        }
+        return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
     }
 
     /** Formats a stored amount, kept in hundredths of RF, as whole RF with grouping. */
@@ -77,6 +92,10 @@
         g.text(font, Component.literal("Charge " + rf(menu.rate()) + " RF/t"), 8, 48, 0xFFB8C5CE);
         g.text(font, Component.literal(menu.permanentCore() ? "Core" : "Fuel " + rf(menu.fuel()) + " RF"),
                 48, 64, 0xFFB8C5CE);
+        String remaining = timeToFull(menu.energy(), menu.capacity(), menu.rate());
+        if (!remaining.isEmpty()) {
+            g.text(font, Component.literal("Full in " + remaining), 48, 88, 0xFFB8C5CE);
+        }
         g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFB8C5CE);
     }
 
